On the goods detail page, a promotion without stepwise info shows the row layout's default description text, and a promotion without a settlement label still shows an empty tag. Leave the description blank and hide the tag in these cases, so shoppers never see text or badges that don't belong to the promotion.

Each promotion row takes its description from the stepwise info and its tag from the settlement label. The description is only written when getStepwiseInfo() is non-null, so otherwise the row displays whatever text the layout file carries, which says nothing about that promotion. The tag is always written, with an empty string standing in for a missing label, and its visibility is never touched. An empty tag view therefore stays in the row, probably drawn as a small badge with nothing inside.

The two views need different treatment. For the description I only clear the text: it probably fills the space between the tag and the arrow, so removing it could shift the arrow. The tag is a decoration that means nothing without its label, so I set it to GONE rather than INVISIBLE, which would keep a gap where the badge was. How the item layout closes up around a missing tag still has to be checked on a device. I considered dropping such rows entirely, but a promotion lacking one of these texts may still have a route worth opening, and the arrow and click handler depend on the route alone.

Take a promotion with null stepwise info and the label "Sale". Today the row shows the layout's default description beside "Sale"; afterwards the description is empty and "Sale" is still displayed. With stepwise info describing "10 off 100" and an empty label, today the description sits next to an empty tag; afterwards the same description appears and the tag is gone. When stepwise info exists but its description is empty, the description is already set to an empty string, and that stays the same.

A test should bind one promotion of each kind plus a complete one, checking the description text and the tag's visibility, including that a non-empty label leaves the tag visible with its text. The overview comment at the top should state both rules too, since it already describes how the tip sections hide.

@@ -1,8 +1,10 @@
 /*
  * Lists a goods item's promotions as rows, followed by free-shipping and purchase-limit tips.
  * bindData shows the whole view when any of the three inputs has content, rebuilds the promotion
- * rows from the list, and shows or hides each tip section by whether its text is empty. Rows that
- * carry a route log a click event with the stored goods id and then open that route.
+ * rows from the list, and shows or hides each tip section by whether its text is empty. A row's tag
+ * is hidden when the promotion has no settlement label, and its description is blank when there is
+ * none to show. Rows that carry a route log a click event with the stored goods id and then open
+ * that route.
  */
 package com.cytevan.mall.view.goods;
 
@@ -93,12 +95,20 @@
                 TextView tvDesc = (TextView) ViewHolder.get(itemView, R.id.tvDesc);
                 TextView tvTag = (TextView) ViewHolder.get(itemView, R.id.tvTag);
                 ImageView ivArrow = (ImageView) ViewHolder.get(itemView, R.id.ivArrow);
-                // Without stepwise info the description keeps the layout's default text.
+                // Without stepwise info the description is blank, not the layout's default text.
                 if (mallPromotionPojo.getStepwiseInfo() != null) {
                     tvDesc.setText(XTextUtil.isEmpty(mallPromotionPojo.getStepwiseInfo().getSettlementDescription(), ""));
+                } else {
+                    tvDesc.setText("");
                 }
 
-                tvTag.setText(XTextUtil.isEmpty(mallPromotionPojo.getSettlementLabel(), ""));
+                // A promotion without a label shows no tag at all, rather than an empty one.
+                if (XTextUtil.isEmpty(mallPromotionPojo.getSettlementLabel())) {
+                    tvTag.setVisibility(GONE);
+                } else {
+                    tvTag.setVisibility(VISIBLE);
+                    tvTag.setText(mallPromotionPojo.getSettlementLabel());
+                }
 
                 // Only rows with a route get the arrow and a click handler.
                 if (XTextUtil.isNotEmpty(mallPromotionPojo.getRoute())){
